When this screen asks the user to pick loading equipment and the presenter gives no type, the selection screen opens with no type preselected. A screen that is started for one known kind of equipment cannot say so. It is wanted that whoever opens this screen can put a default loading equipment type in its arguments under the key "defaultLoadingEquipmentType". That type should be used whenever the presenter gives none. A type chosen by the presenter must still win. A missing or blank preset must behave exactly as today, with no type passed on.

At present `showCountMessage(String type, long orderId)` builds the intent for `LoadingEquipmentSelectActivity`. It adds the order status ids and the order id as `preselectedOrderId`. It adds `loadingEquipmentType` only when `type` is not null. The comment right there says that when the extra is missing, the receiving screen reads null for it. The only source of the type is the presenter. The screen's own arguments are read in `createPresenter`, but only for `orderStatusIds`. So a caller that opens this screen for a known kind of equipment has no way to pass that along. Whenever the presenter has no type of its own, the selection screen opens without one.

The gap is in the screen, so the screen can close it. I read one more optional string from the same arguments bundle that already supplies `orderStatusIds`. I keep it in a field and use it in `showCountMessage` as a fallback when `type` is null.

I could route the preset through the presenter instead. That would mean changing the constructor of `LoadingEquipmentPresenter5`, which other code builds and relies on, and this work is meant to stay inside this screen. Reusing the outgoing key `loadingEquipmentType` as the argument name is another option. I use a separate key instead, exposed as a public constant. That makes clear it is a default that the presenter can override, and it avoids mixing it up with the extra this screen sends to the selection screen.

The field is filled in `createPresenter`, right after `orderStatusIds`, from `getArgs()`. That line already dereferences `getArgs()` without a check, so I add no separate null guard for the bundle. A small static reader returns null for a missing value, and also for a value that is empty once trimmed. A blank preset then acts exactly like no preset, and the outgoing extra is not filled with whitespace. A second small helper picks the presenter's type when it is non-null and the preset otherwise. `showCountMessage` puts the result in the intent only when it is non-null. When both are null, the intent is the same as today.

Precedence is the edge case that matters most. An explicit non-null type from the presenter passes through unchanged, even when a preset exists. I do not treat an empty type from the presenter as missing. Today such a value is put into the intent as it is, and I leave that alone so nothing the presenter already relies on changes. Only the preset read from the arguments gets the blank check.

Timing is the other point. `showCountMessage` runs on behalf of the presenter, and the presenter is created by `createPresenter`. By the time it is called, the field has been set from the same bundle, and that read happens every time the presenter is built, so no separate state saving is needed.

Here are two examples. Suppose the arguments carry "crate" under the new key and the presenter calls `showCountMessage(null, 42)`. Today the intent carries the order status ids and `preselectedOrderId` 42, with no `loadingEquipmentType`. With the change it also carries `loadingEquipmentType` "crate". Now suppose the presenter calls `showCountMessage("box", 42)` with the same preset. The intent carries "box" both before and after the change. With a preset of "   " and a null type, the extra is left out as it is today.

`showContent`, `showDetailSections`, `hideContent` and the request codes 0 and 1 are left as they are. The inspection screen does not get the preset, because nothing in this screen passes a type to it today. The header comment describes the optional type for the selection screen, so I extend it to mention the fallback. The comment inside `showCountMessage` saying the extra is left out when null now applies only when both values are null, so I reword it. The comment in `createPresenter` about what is read from the arguments grows by a sentence.

A test should pin down four cases. A null type with a preset produces the preset in the intent. A non-null type overrides the preset. A null type with no preset leaves the extra out. A blank preset behaves like no preset. It should also check that `orderStatusIds` and `preselectedOrderId` come out unchanged in all four cases.

@@ -3,7 +3,8 @@
  * ExtraItemsCollector and a DefaultRouteRepository, and carries out the presenter's navigation and
  * dialog requests. Content opens the inspection screen with request code 1, and a count message
  * opens the selection screen with request code 0, passing the order status ids, the order id and
- * an optional type. A picked option goes back to the presenter through OptionSelectListener, and
+ * an optional type; when the presenter gives no type, the type preset in the screen arguments is
+ * used instead. A picked option goes back to the presenter through OptionSelectListener, and
  * the no-reason question reports through DeviationDialogListener.
  */
 package app.core;
@@ -20,6 +21,15 @@
  */
 public class LoadingEquipmentFragment3 extends LoadingEquipmentClosureActivity {
 
+    /**
+     * Optional argument key holding a loading equipment type that preselects the type on the
+     * selection screen whenever the presenter asks for a count message without a type of its own.
+     */
+    public static final String ARG_DEFAULT_LOADING_EQUIPMENT_TYPE = "defaultLoadingEquipmentType";
+
+    // Type preset through the screen arguments, or null when none was given.
+    private String defaultLoadingEquipmentType;
+
     @Override
     protected EquipmentLoadingPresenter createDisposable(Bundle state) {
         return createPresenter(state);
@@ -34,13 +44,34 @@
     @Override
     protected EquipmentLoadingPresenter createPresenter(Bundle args) {
         // Stores the order status ids from the arguments in the shared field, which both the new
-        // presenter and showCountMessage use.
+        // presenter and showCountMessage use. The preset loading equipment type, if any, is read
+        // from the same arguments for showCountMessage.
         orderStatusIds = PrimitiveListUtils.toLongList(getArgs().getLongArray("orderStatusIds"));
+        defaultLoadingEquipmentType = readDefaultLoadingEquipmentType(getArgs());
         return new LoadingEquipmentPresenter5(this, orderStatusIds,
                                               DataProviderLocator.Instance.getDataProvider(),
                                               new ExtraItemsCollector(), new DefaultRouteRepository(
                 StoreHolder2.Instance.getStore(), ConfigHolder2.Instance.getApi()), new GlobalTaskProvider(),
                                               new DefaultTaskProvider());
+    }
+
+    /**
+     * Reads the preset loading equipment type from the screen arguments. A missing or blank value
+     * counts as no preset.
+     */
+    private static String readDefaultLoadingEquipmentType(Bundle args) {
+        String type = args.getString(ARG_DEFAULT_LOADING_EQUIPMENT_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type given by the presenter, or the preset type when the presenter gives none.
+     */
+    private String resolveLoadingEquipmentType(String type) {
+        return type != null ? type : defaultLoadingEquipmentType;
     }
 
     @Override
@@ -54,9 +85,11 @@
         Intent intent = new Intent(getContext(), LoadingEquipmentSelectActivity.class);
         intent.putExtra("orderStatusIds", PrimitiveListUtils.toLongArray(orderStatusIds));
         intent.putExtra("preselectedOrderId", orderId);
-        // The type extra is left out when null, so the receiving screen reads null for it.
-        if (type != null) {
-            intent.putExtra("loadingEquipmentType", type);
+        // Without a type from the presenter the preset type from the arguments is used. The type
+        // extra is left out when both are null, so the receiving screen reads null for it.
+        String loadingEquipmentType = resolveLoadingEquipmentType(type);
+        if (loadingEquipmentType != null) {
+            intent.putExtra("loadingEquipmentType", loadingEquipmentType);
         }
         launchIntentForResult(intent, 0);
     }
